On the change-phone-number screen, a number pasted from contacts, such as "139 1234 5678" or "+86 139-1234-5678", is refused at submission because its raw length is not 11, yet the code request lets it through and sends it as typed. Please accept numbers written with spaces, hyphens or a leading +86 or 0086. Both the code request and the final submission should check and send only the bare number. A field with nothing else in it should count as empty. Plain 11-digit input must behave as it does today, and other characters must not be silently dropped.

The presenter reads the phone field straight from the view every time it needs the number. The code request tests the raw text for emptiness and for a length under 11, then hands the same raw text to the login model. The verify method tests the raw text again, this time demanding exactly 11 characters and a positive answer from isMobile. The submission passes the raw text along as well. Nobody in this chain separates the number from the way it is written.

That makes the two halves of the screen disagree. Take "139 1234 5678", which is 13 characters. The code request only has a lower bound, so 13 passes and the spaced text goes to the login model. When the user then submits, verify sees a length other than 11 and returns the text_input_sure_phone_number message. The user is told that a correct number is wrong, possibly after a code was already requested for it.

The lower bound is also fooled in the other direction. "139-1234-567" has only 10 digits but 12 characters, so it clears the check that is meant to stop short numbers, and a request goes out for it. Once separators are ignored, that input measures 10 and is rejected before the rate limit or the permission prompt is touched, which is what the comment above those checks promises.

I want one private method that turns the field's content into the bare number, and I want every reader of the number in this class to go through it. The alternative is to clean the text separately in each check and each call, but the present trouble comes precisely from checks and requests looking at loosely related things. With a single source, the number that is measured and the number that is sent follow the same rule. Cleaning it in the view would also work, but the view's getUserName is probably used in the plain sense of returning the field, and the rules about what counts as a number already live here.

For the separators I drop anything Character.isWhitespace or Character.isSpaceChar accepts, plus the hyphen. Both character tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, which pasted text can easily contain, while isSpaceChar includes it. I considered the platform's PhoneNumberUtils.stripSeparators, but it discards every character that cannot be dialled, most letters among them. A typo in the middle of a number would then vanish silently, and the user could end up submitting something they never meant to type. Keeping unknown characters lets the existing checks judge them.

After that comes the country prefix, "+86" or "0086". I remove it whenever it is at the front, whatever length remains. Removing it only when 11 characters are left looks more cautious, but then "+86 139 1234 567" would keep its prefix, measure 13 and slip past the lower bound with only ten digits behind the prefix. Stripping always leaves 10, and the request is refused. I leave a bare "86" alone, because without a plus or the double zero it is not clearly a prefix. Other country codes stay in the text and meet the same checks as before.

With the new lines, "+86 139-1234-5678" becomes "13912345678" in every place. The code request measures 11 and sends those eleven digits, verify compares 11 with 11 and gives isMobile the same digits, and the submission carries them too. Today that input is 17 characters: the code request accepts it and verify turns it away. An input of "13912345678" contains nothing to remove, so it is checked and sent exactly as now.

One message shifts at the edges. A field holding only "---" or "+86" is not empty in the raw sense, so today both paths answer with text_input_sure_phone_number. It now reduces to an empty string and gets text_input_phone_number instead, which describes the situation better. A null or empty field yields an empty string from the new method, so the emptiness checks keep answering as they do. The twelve-digit case is untouched: the code request still lets it pass and verify still refuses it.

Inside onGranted I read the number afresh instead of reusing the value that was checked before the prompt. The present code already reads the field at that moment, and I have no reason to alter the timing. The constructor and the public methods keep their signatures, so ChangePhoneNumberActivity, which creates the presenter with its context, needs nothing new. The field itself is not rewritten, so the user goes on seeing what they typed.

A test with a mocked view should pin the value given to both models for spaced, hyphenated and prefixed input, including a non-breaking space. It should also pin that "139-1234-567" and a prefixed ten-digit number trigger no request, that a letter inside the number survives to reach isMobile, and that a separators-only field produces the empty-number message from both paths.

@@ -37,6 +37,11 @@
 
 public class ChangePhoneNumberPresenter extends BasePresenterImpl<IChangePhoneNumberView> implements CountDown.CountDownListener {
 
+    /**
+     * Ways of writing the country code in front of a number; plainPhoneNumber removes them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 
     private ILoginNewModel loginNewModel;
     private ISettingModel settingModel;
@@ -70,7 +75,7 @@
 
         // The success message goes through showFailing, the same view method used for errors,
         // before logout runs.
-        phoneNumberModel.changePhoneNumber(getView().getUserName(), getView().getAuthCode(),
+        phoneNumberModel.changePhoneNumber(plainPhoneNumber(), getView().getAuthCode(),
                 new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
@@ -89,14 +94,15 @@
 
         // Cheaper checks run first, so an empty or short number never reaches the rate limit or
         // the permission prompt.
-        if (TextUtils.isEmpty(getView().getUserName())) {
+        String phoneNumber = plainPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             getView().showFailing(getString(R.string.text_input_phone_number));
             return;
         }
 
         // Only a lower bound here: ten digits are rejected, twelve pass; verify later demands
-        // exactly 11.
-        if (getView().getUserName().length() < 11) {
+        // exactly 11. Separators and the country prefix are already gone and do not count.
+        if (phoneNumber.length() < 11) {
             getView().showFailing(getString(R.string.text_input_sure_phone_number));
             return;
         }
@@ -115,7 +121,7 @@
             @Override
             public void onGranted() {
                 // "ChangePhone" tells the shared login model which kind of code to send.
-                loginNewModel.authCode(getView().getUserName(), "ChangePhone", new OnResponseListener() {
+                loginNewModel.authCode(plainPhoneNumber(), "ChangePhone", new OnResponseListener() {
                     @Override
                     public void onSuccess(Object bean) {
                         // The time and count are recorded only after a successful send, so failed
@@ -144,16 +150,45 @@
     }
 
     /**
+     * The entered number as it is checked and sent: without spaces, hyphens and country prefix.
+     * Any other character is kept, so the checks can still reject it. Example:
+     * "+86 139-1234-5678" gives "13912345678"; an empty field gives "".
+     */
+    private String plainPhoneNumber() {
+        String input = getView().getUserName();
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Checks run in order and the first failure wins: empty number, not a mobile number or not 11
-     * characters, empty code, code under 4 characters. Example: a valid 11-digit number with code
-     * "123" returns the sure-auth-code message.
+     * characters, empty code, code under 4 characters. The number is judged in the form that
+     * plainPhoneNumber returns. Example: a valid 11-digit number with code "123" returns the
+     * sure-auth-code message.
      */
     public String verify() {
         String msg = "";
-        if (TextUtils.isEmpty(getView().getUserName())) {
+        String phoneNumber = plainPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
             return getString(R.string.text_input_phone_number);
         }
-        if (!StringUtils.isMobile(getView().getUserName()) || ((getView().getUserName().length() != 11))) {
+        if (!StringUtils.isMobile(phoneNumber) || phoneNumber.length() != 11) {
             return getString(R.string.text_input_sure_phone_number);
         }
         if (TextUtils.isEmpty(getView().getAuthCode())) {
